When the queue handler reaches a final result (pass, bypass, block, stop), it only resets the helper, ends the session and schedules navigation. The branches that tell these results apart compute nothing, so once navigation runs, nothing can tell whether the user really passed the queue, was waved through, or was blocked. The listener should remember the last final result and its raw event code, and let the rest of the app read both.

Today `netfunnelMessage` logs the event and returns early for continue events. For every other event it calls `NetfunnelHelper.reset()` and then walks an if/else chain on `isSuccess()`, `isBlocking()` and `isStop()`. None of those branches has an effect. The success branch assigns `ExpressNumber` to a local that is never read. The blocking branch does the same with `IpBlock`. The last branch calls `evnetCode.isStop()` and throws the result away. Then `Netfunnel.END()` runs and a `NavigateRunnable` is posted with `this`. That runnable reaches back into `host.activity` to choose between the drawer, the login fragment and the splash page. It gets the listener itself but has no way to learn why the session ended.

The chain is clearly where the outcome was meant to be decided, so I want to turn it into a real classification instead of adding a separate switch somewhere else. I add a small public enum with `NONE`, `PASSED`, `BYPASSED`, `BLOCKED`, `STOPPED` and `FAILED`. The listener gets a volatile `lastOutcome` field, which starts at `NONE`, and a volatile `lastEventCode` field, each with a getter. I keep the raw code as well as the category because the category folds `Block` and `IpBlock` together, and some callers may still care which one it was.

I considered keeping only the event code and letting callers classify it. That would spread the `isSuccess`/`isBlocking`/`isStop` logic into every reader, and this method already holds that logic. I also considered passing the outcome into `NavigateRunnable`'s constructor. That would change a signature other code relies on. A getter on the host it already holds needs no change there.

The classification is as follows. A success event of `NotUsed`, `Bypass` or `ErrorBypass` becomes `BYPASSED`. Any other success, including `Success` itself and `ExpressNumber`, becomes `PASSED`. Any blocking event becomes `BLOCKED`. Otherwise `isStop()` picks `STOPPED`, and anything left over becomes `FAILED`. The catch block also records the incoming code with `FAILED`. An exception there still falls through to `END()` and navigation, for example when `getResponse()` or `getContinueData()` misbehaves. Recording it keeps the recorded outcome in line with the navigation that actually happens. Continue events return before any of this unless something in their path throws, so an in-progress wait that completes normally never overwrites a final result. Every assignment happens before `MainHandler.post`, and the fields are volatile. The runnable on the main thread therefore sees the values even if the callback arrives on another thread.

As examples, take a `Bypass` event. Today it resets, ends and navigates, and leaves no trace. With the change, it does the same and then `getLastOutcome()` returns `BYPASSED` and `getLastEventCode()` returns `Bypass`. An `IpBlock` event today only creates a dead local. With the change it records `BLOCKED` with `IpBlock`. A `ContinueInterval` event returns early under both versions and leaves the stored values untouched. Before any final event, callers get `NONE` and a null code.

Nothing that callers see today changes. The log calls, the reset, `END()` and the posted runnable stay in the same order, and the removed statements had no side effects. A test should feed one event from each group and check the recorded category. It should check that continue events leave the previous values alone. It should also check that an exception inside the try block yields `FAILED` with the incoming code.

@@ -12,6 +12,19 @@
 
     public NetfunnelListener2(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    public enum Outcome { NONE, PASSED, BYPASSED, BLOCKED, STOPPED, FAILED }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile Netfunnel.EvnetCode lastEventCode;
+
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public Netfunnel.EvnetCode getLastEventCode() {
+        return this.lastEventCode;
     }
 
     @Override
@@ -29,20 +42,23 @@
                 return;
             } else {
                 NetfunnelHelper.reset();
+                this.lastEventCode = evnetCode;
                 if (evnetCode.isSuccess()) {
-                    if (evnetCode != Netfunnel.EvnetCode.Success && evnetCode != Netfunnel.EvnetCode.NotUsed && evnetCode != Netfunnel.EvnetCode.Bypass && evnetCode != Netfunnel.EvnetCode.ErrorBypass) {
-                        Netfunnel.EvnetCode evnetCode2 = Netfunnel.EvnetCode.ExpressNumber;
+                    if (evnetCode == Netfunnel.EvnetCode.NotUsed || evnetCode == Netfunnel.EvnetCode.Bypass || evnetCode == Netfunnel.EvnetCode.ErrorBypass) {
+                        this.lastOutcome = Outcome.BYPASSED;
+                    } else {
+                        this.lastOutcome = Outcome.PASSED;
                     }
                 } else if (evnetCode.isBlocking()) {
-                    if (evnetCode != Netfunnel.EvnetCode.Block) {
-                        Netfunnel.EvnetCode evnetCode4 = Netfunnel.EvnetCode.IpBlock;
-                    }
+                    this.lastOutcome = Outcome.BLOCKED;
                 } else {
-                    evnetCode.isStop();
+                    this.lastOutcome = evnetCode.isStop() ? Outcome.STOPPED : Outcome.FAILED;
                 }
             }
         } catch (Exception e) {
             Logger2.logErrorTag(R.m("") + e.getLocalizedMessage());
+            this.lastEventCode = evnetCode;
+            this.lastOutcome = Outcome.FAILED;
         }
         Netfunnel.END();
         MainHandler.post(new NavigateRunnable(this));
